Fix download notifications so that they track individual downloads. Today every state change posts another notification, so one download can leave several entries in the shade. When any download is queued after an add, or starts running, every notification of the app disappears, including the results of other downloads. A removed download leaves its old entry behind.

Each download should have at most one state notification, which is replaced as its state changes. It should be cleared only when that download becomes active again or is removed. This must also hold after the service or the process restarts.

The trouble sits in how `onDownloadChanged` chooses a notification id and how it clears old entries. It posts with `notificationId++`, a counter in the companion object, so the id belongs to the state change and not to the download. Android replaces a notification only when the same id is posted again, so nothing posted here ever replaces an earlier entry of the same service instance.

Because no one knows which id belongs to which download, the clearing branches have only one tool, `cancelAll()`. It runs in the `else` branch, which includes a download that starts running, and in the `STATE_QUEUED` branch when the last action was an add. That call takes down every ordinary notification of the app, including the completion and error entries of unrelated downloads and anything another feature has posted.

Two downloads show it with values. Download A is stopped and its paused notification goes out with id 2, then download B is stopped and gets id 3. When A resumes and reaches the downloading state, the `else` branch calls `cancelAll()`, and B's paused entry vanishes although B is still paused. With an id per download, A owns 2 and B owns 3, so resuming A cancels only 2 and B's entry stays.

A single download shows the other half. Suppose A goes to `STATE_QUEUED` while the last action is not an add, and then to `STATE_STOPPED`. The present code posts a paused notification under 2 and another one under 3, both for A. If both posts use A's own id, the second one replaces the first and the user sees one entry with the latest progress.

The `init` block adds a further fault. It sets the counter back to 2 for every new service instance, while notifications from the previous instance may still be in the shade. The first notification of the new instance then takes id 2 and can overwrite the result of a different download. The counter must therefore continue where it stopped.

So I need a lasting relation from download to notification id. The natural key is `download.request.id`, which the paused notification already receives as its last argument. A map in the companion object would survive a new service instance but not a new process. The system keeps ordinary notifications when the process dies, so after a restart an old paused entry for A would have no known id. Today `cancelAll()` sweeps up such leftovers, so a map in memory would make that case worse.

Using `downloadId.hashCode()` directly as the id would survive a restart without any storage. However, two downloads could share a hash, and a hash could also equal the foreground id 1. Both are rare, but the result would be exactly the kind of mix-up I want to end. Posting with a tag is another stateless option, but any code that cancels by plain id would then miss these entries, and I would have to check that first.

I therefore keep the ids in a small private `SharedPreferences` file. `notificationIdFor` returns the stored id of a download, or takes the next value of `notificationId` and stores both that id and the advanced counter. In `onCreate` the counter is read back, with 2 as the value for a first run, so it still stays clear of the foreground id 1. Download keys carry a prefix, so a download whose id happens to be `next_id` cannot collide with the counter's own key.

Writing with `apply()` is enough here. The new value is readable in memory at once, so the helper call and the following `NotificationUtil.setNotification` call get the same id even though each asks for it separately. If the process is killed before the write reaches the disk, the relation of one download is lost, which is a small risk and does not justify blocking the callback with `commit()`.

Clearing becomes a lookup that does nothing when the download has no stored id. That matters for a newly added download, which passes through the queued and running states before it has posted anything. It should not use up an id just to cancel a notification that does not exist. Only the branches that build a notification call `notificationIdFor`, so ids are handed out only when something is really posted.

Removal needs attention as well. `STATE_REMOVING` currently returns without touching the shade, so a completion entry can outlive the video that it announces. I clear the download's entry there. I also implement `onDownloadRemoved`, which clears once more, in case the removing state was reached while no service was listening, and then forgets the stored id so that the preferences do not grow with every removed video. A video that is downloaded again afterwards simply gets a fresh id.

I leave `notificationId` public and mutable with its starting value of 2, since other code may read it, although its meaning is now the next free id. The view model starts this service through `DownloadService.start` and the notification helper builds an `Intent` for its class, and neither use is affected. The helper probably uses the id it receives for its pending intents, which I still have to check. If it does, a stable id per download should suit it, because both the helper and the posting call see the same number.

One visible consequence is intended: completion and error entries now stay until the user dismisses them, or until their own download is queued by an add, runs again or is removed. Before, the next active download wiped them. The kind of notification posted for each state does not change, and neither does the check on the add action. A download whose data is not a `ModuleItemViewType` still returns before any notification work.

A test should pin down the behaviour with two downloads. Stopping both must leave two entries, and resuming one must leave only the other's. Stopping the same download after it was queued must leave one entry. Completing A, recreating the service and then stopping B must show both entries under different ids. Finally, removing A must take down its entry and leave B's alone, and stopping A before a process restart and resuming it afterwards must clear the paused entry.

@@ -4,7 +4,9 @@
  * DownloadDependencies instance. onCreate builds the notification helper and registers the
  * listener, and onDestroy unregisters it, so the helper exists before any callback arrives. Each
  * download's request data is deserialized back into a ModuleItemViewType. On completion, notes,
- * replay chat and question info for that item are fetched in background coroutines.
+ * replay chat and question info for that item are fetched in background coroutines. Each download
+ * owns one notification id, kept in preferences, so a state change replaces or clears only the
+ * notification of that download.
  */
 package com.dornerio.tbapp.service
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.media3.exoplayer.scheduler.PlatformScheduler
 import androidx.media3.exoplayer.offline.Download
@@ -45,10 +48,12 @@
      */
     private var action: String = ""
 
-    init {
-        // Resets the shared per-download id counter each time an instance is created, keeping it
-        // clear of foreground id 1.
-        notificationId = 2
+    /**
+     * Remembers which notification id belongs to which download. Notifications can outlive both
+     * the service instance and the process, so the ids have to outlive them too.
+     */
+    private val notificationIds: SharedPreferences by lazy {
+        getSharedPreferences(NOTIFICATION_IDS_FILE, Context.MODE_PRIVATE)
     }
 
     override fun getDownloadManager(): DownloadManager {
@@ -57,6 +62,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Continues after the last id handed out, so that a new instance does not reuse the id of
+        // a notification that may still be showing.
+        notificationId = notificationIds.getInt(NEXT_ID_KEY, FIRST_NOTIFICATION_ID)
         notificationHelper = DownloadNotificationHelper(this, "download_channel")
         downloadManager.addListener(this)
     }
@@ -91,6 +99,13 @@
         } else null
     }
 
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        super.onDownloadRemoved(downloadManager, download)
+        // Clears again in case the removing state was reached while no service was listening.
+        clearNotification(download.request.id)
+        forgetNotificationId(download.request.id)
+    }
+
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: java.lang.Exception?) {
         super.onDownloadChanged(downloadManager, download, finalException)
         var notification: Notification
@@ -98,7 +113,9 @@
         // Downloads whose data does not deserialize to a ModuleItemViewType produce no
         // notification.
         val viewType = bundle as? ModuleItemViewType ?: return
-        // Picks the notification by download state code; other states clear all notifications
+        val downloadId = download.request.id
+        // Picks the notification by download state code; other states clear the notification of
+        // this download and leave those of other downloads alone.
         when (download.state) {
             // Download.STATE_COMPLETED: the three fetches are launched without waiting, so the
             // completion notification is posted before they finish.
@@ -106,40 +123,89 @@
                 downloadNotes(viewType.id)
                 downloadReplayChat(viewType)
                 downloadRenriTecQuestion(viewType.id, viewType)
-                notification = notificationHelper!!.completeNotification(notificationId, viewType)
+                notification = notificationHelper!!.completeNotification(notificationIdFor(downloadId), viewType)
             }
             // Download.STATE_FAILED.
-            4 -> notification = notificationHelper!!.errorNotification(notificationId, viewType)
-            // Download.STATE_REMOVING posts nothing.
-            5 -> return
+            4 -> notification = notificationHelper!!.errorNotification(notificationIdFor(downloadId), viewType)
+            // Download.STATE_REMOVING posts nothing and clears what the download posted before.
+            5 -> {
+                clearNotification(downloadId)
+                return
+            }
             // Download.STATE_QUEUED: right after an add-download intent, a queued download clears
-            // all notifications; otherwise it shows the paused notification with its progress.
+            // its own notification; otherwise it shows the paused notification with its progress.
             0 -> if (action != "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD") {
-                notification = notificationHelper!!.pausedNotification(notificationId, viewType, download.percentDownloaded.toLong(), download.bytesDownloaded, download.contentLength, download.request.id)
+                notification = notificationHelper!!.pausedNotification(notificationIdFor(downloadId), viewType, download.percentDownloaded.toLong(), download.bytesDownloaded, download.contentLength, downloadId)
             } else {
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancelAll()
+                clearNotification(downloadId)
                 return
             }
             // Download.STATE_STOPPED.
-            1 -> notification = notificationHelper!!.pausedNotification(notificationId, viewType, download.percentDownloaded.toLong(), download.bytesDownloaded, download.contentLength, download.request.id)
+            1 -> notification = notificationHelper!!.pausedNotification(notificationIdFor(downloadId), viewType, download.percentDownloaded.toLong(), download.bytesDownloaded, download.contentLength, downloadId)
             else -> {
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancelAll()
+                clearNotification(downloadId)
                 return
             }
         }
-        // Post-increment posts with the current id and then advances it. For example, the first
-        // change uses 2 and the next uses 3, so each change adds a notification rather than
-        // replacing one.
-        NotificationUtil.setNotification(this, notificationId++, notification)
+        // Every change of one download posts with the same id. For example, a download that owns
+        // id 2 replaces its paused notification with the completed one, while a second download
+        // posts under 3.
+        NotificationUtil.setNotification(this, notificationIdFor(downloadId), notification)
     }
 
     companion object {
         /**
-         * Shared across instances and reset to 2 whenever a service instance is created.
+         * Next id to hand out to a download that does not own one yet. Shared across instances and
+         * read back from the preferences whenever a service instance is created.
          */
         var notificationId = 2
+
+        /**
+         * Lowest id for a download, clear of foreground id 1.
+         */
+        private const val FIRST_NOTIFICATION_ID = 2
+        private const val NOTIFICATION_IDS_FILE = "download_notification_ids"
+        private const val NEXT_ID_KEY = "next_id"
+
+        /**
+         * Keeps the keys of downloads apart from NEXT_ID_KEY.
+         */
+        private const val DOWNLOAD_KEY_PREFIX = "download:"
+    }
+
+    /**
+     * Returns the id under which all notifications of the given download are posted. The first
+     * call for a download takes the next free id and stores it.
+     */
+    private fun notificationIdFor(downloadId: String): Int {
+        val storedId = storedNotificationId(downloadId)
+        if (storedId != null) {
+            return storedId
+        }
+        val newId = notificationId++
+        notificationIds.edit()
+                .putInt(DOWNLOAD_KEY_PREFIX + downloadId, newId)
+                .putInt(NEXT_ID_KEY, notificationId)
+                .apply()
+        return newId
+    }
+
+    /**
+     * Returns null for a download that has not posted a notification yet.
+     */
+    private fun storedNotificationId(downloadId: String): Int? {
+        val key = DOWNLOAD_KEY_PREFIX + downloadId
+        return if (notificationIds.contains(key)) notificationIds.getInt(key, 0) else null
+    }
+
+    private fun clearNotification(downloadId: String) {
+        val storedId = storedNotificationId(downloadId) ?: return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(storedId)
+    }
+
+    private fun forgetNotificationId(downloadId: String) {
+        notificationIds.edit().remove(DOWNLOAD_KEY_PREFIX + downloadId).apply()
     }
 
     private fun downloadReplayChat(bundle: ModuleItemViewType) {
